The hammer and wrench only work while sneaking in the future dimension. Sneak-right-clicking with either tool anywhere else does nothing at all, so a player cannot tell whether the tool is broken, aimed wrongly or simply in the wrong world. Both tools should tell the player, once, that they only work in the future dimension. Durability and blocks must stay untouched.

Both anonymous overrides of func_77659_a guard everything behind one condition: MMM.getDimensionID(world) == M3Config.WorldFutureID && player.func_70093_af(). When that is false, control falls straight through to return item. Not sneaking is the ordinary right-click case, and staying silent there is right. Sneaking is the deliberate gesture for using the tool, though. When a player sneak-right-clicks in the overworld, the tool gives no sign that the player's intent was understood but refused. The gap is the missing feedback on that one path.

I want to add an else branch to each outer if, which runs only when the player is sneaking. Because the else sits under a conjunction, reaching it while sneaking means the dimension id differs from M3Config.WorldFutureID. That is exactly the case to report, and nothing else needs rearranging. The other option would be to split the condition into a sneak check wrapping a dimension check with an early return. That would re-indent the whole ray-trace body of both tools for no gain in behaviour. The else keeps the existing success path byte-for-byte the same.

The message goes through MMM.addMessage, which the medical item already uses with a translation key and extra values. Here it gets only a key, "MMM.logg.ZBToolFutureOnly", which both tools share since the reason is the same. I am assuming addMessage takes its extra values as varargs, so zero values should be accepted; that still has to be checked. The key probably needs a line in the language files, otherwise the raw key is shown. Item right-click runs on both the client and the server. If both sides called addMessage, the player would probably see the line twice, so the branch also requires !world.field_72995_K.

For example, take a player sneaking in dimension 0 while WorldFutureID is some other id. Today the hammer returns the same stack and the player sees nothing. Afterwards the server sends one message, and the stack comes back with its damage unchanged. No block is touched and no ray trace happens. The same player not sneaking in dimension 0 gets the same silent return as today. A player sneaking inside the future dimension takes the unchanged branch: 3 durability for glass material, 7 for doors with the hammer, and 5 for furniture with the wrench. The hammer's comment on the condition currently says that in any other case nothing happens. That stops being true, so I reword it to describe the message and the non-sneaking case.

A test next to the existing hammer and wrench stack tests should pin down a few things. A sneaking use outside the future dimension must leave item damage at zero and return the very same stack. On a client-side world no message is produced. Inside the future dimension, the durability costs stay as they are.

@@ -211,8 +211,8 @@
 		public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 		{
 			// Works only when the world's dimension id equals M3Config.WorldFutureID and the
-			// player is sneaking; in any other case nothing happens and the same stack is
-			// returned.
+			// player is sneaking. Sneaking anywhere else only sends the player a message on the
+			// server side; without sneaking nothing happens. The same stack is returned either way.
 			if (MMM.getDimensionID(world) == M3Config.WorldFutureID && player.func_70093_af())
 			{
 				// Ray-traces from the player's view with liquids included; a null result or a hit
@@ -243,6 +243,12 @@
 					}
 				}
 			}
+			else if (player.func_70093_af() && !world.field_72995_K)
+			{
+				// Reached only while sneaking outside the future dimension: nothing is broken and
+				// no durability is lost, but the player is told why the tool did nothing.
+				MMM.addMessage(player, "MMM.logg.ZBToolFutureOnly");
+			}
 			// The same stack object is returned in every case; durability loss has already been
 			// applied to it in place.
 			return item;
@@ -282,6 +288,11 @@
 						item.func_77972_a(5, player);
 					}
 				}
+			}
+			else if (player.func_70093_af() && !world.field_72995_K)
+			{
+				// Same feedback as the hammer when sneaking outside the future dimension.
+				MMM.addMessage(player, "MMM.logg.ZBToolFutureOnly");
 			}
 			return item;
 		}
